The hours-fixed dialog builds and shows itself in its constructor, but the only way to learn what the user chose is to wait until it has closed and then poll getChoise, isChecked and getFixedMinute. Every caller has to wire up its own dismissal handling just to notice that Ok was pressed. I want a caller to be able to register for the result and be told directly, when Ok is pressed, whether fixed hours were chosen and how many minutes the picker shows. Cancel and Back should not report a result, and the existing polling methods must keep working as before.

Today the Ok button's listener does one thing: it sets mChoise to 0. The Cancel button sets it to 1, and any other dismissal leaves it at 2. The comment beside the Ok handler says outright that the value is read later through getChoise. So the dialog has no way to push its result out. A caller has to attach its own dismiss handling, then ask getChoise, isChecked and getFixedMinute in turn, and piece the answer together. Because the constructor already calls show(), the caller gets control back only after the dialog is on screen, and it then has to hook its dismissal from outside.

What is missing is the usual Android pattern for picker dialogs: a small callback interface that receives the chosen values when the user confirms. This dialog's job is to answer two questions, whether lesson hours are fixed and how long they are. A callback with exactly those two values, plus the dialog itself, fits that job. It is a nested interface declared as the first member of the class, with a single method that takes the dialog, a boolean for fixed and an int for the minutes.

There are two other ways to do it. I could take the listener as a constructor argument. But the constructor already has a fixed signature that callers depend on, and it calls show() partway through, so adding a parameter means either a second constructor or a change to the existing one. A plain setter is simpler and cannot break current callers. It also works fine with show() running early: the Ok click can only arrive after the constructor has returned, so any listener set right after construction is in place in time.

The other option is to route the result through the dialog's dismiss or cancel listener inside the class. That would take over a slot the caller may already use for its own polling, and whichever side set it last would win. The Ok button's own click handler is already ours and already fires at the right moment, so I invoke the callback there.

Inside that handler, order matters. I set mChoise to 0 first and only then call the listener. That way a listener that calls getChoise on the dialog it receives already sees 0. The values passed in are mFixedCheckBox.isChecked() and mNumberPicker.getValue(), the same calls that isChecked and getFixedMinute make. The callback therefore cannot disagree with what polling would return afterwards. Both fields are set by the end of the constructor, and the click cannot happen earlier. I refer to the dialog as HoursFixedDialog.this, because inside the anonymous OnClickListener the plain this is the listener.

The listener field starts as null, and the handler checks for null before calling it. A dialog whose caller never registers anything behaves exactly as now: mChoise becomes 0 and the dialog closes. Passing null to the setter is allowed and simply stops reporting. The Cancel handler is deliberately left alone. Back or other system dismissals never reach the Ok handler either, so in both of those cases nothing is reported and getChoise still returns 1 or 2. I state this in the interface's doc comment, so nobody expects a callback on cancel.

One subtle point needs documenting. getFixedMinute returns the picker value even when the box is unchecked, and isChecked tells whether that value applies. The callback keeps those semantics: it always passes the picker's current minutes, and the boolean says whether they matter. I say so in the parameter description rather than passing some sentinel for the unchecked case. Inventing a sentinel would make the callback differ from the existing getters, and a caller switching from polling to the listener should get the same numbers.

Two examples. The user ticks the box, the picker shows 45, and they press Ok. Today mChoise becomes 0, the dialog dismisses, and a caller only finds out if it has hooked dismissal and then polls. With the listener set, onHoursFixedSet receives the dialog, true and 45 before the dismissal, and getChoise still returns 0 afterwards. If the box is unticked with the picker still at 45, the listener receives false and 45. If the user presses Cancel in either state, mChoise becomes 1 and the listener is not called, both now and after the change.

Beyond the interface, the field, the setter at the end of the class and the Ok handler itself, two comments now say something false. The header comment claims the buttons only record which one was pressed, and that callers read the getters once the dialog has closed. I reword it to mention the optional listener on Ok. I also amend the comment in the Ok handler that says the value is read later through getChoise, so that it mentions that mChoise is set before the callback runs.

A test should check four things. With a listener set, pressing Ok calls it exactly once with isChecked() and getFixedMinute() as they stand at that moment, for both checked and unchecked states. Calling getChoise from inside the callback returns 0. Pressing Cancel or dismissing with Back never calls it. Without a listener, pressing Ok still sets getChoise to 0 and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a dialog where the user ticks whether lesson hours have a fixed
  * length and picks that length in minutes on a number picker. The constructor adds Ok and Cancel
- * buttons that only record which one was pressed in mChoise. It then chooses a plain or custom
- * title, shows the dialog, and looks up the checkbox, label, picker and minutes label inside it.
- * Checking or unchecking the box, by the user or through setChecked, rewrites the title suffix,
- * enables or disables the picker and shows or hides the minutes label. Callers read getChoise,
- * isChecked and getFixedMinute once the dialog has closed.
+ * buttons that record which one was pressed in mChoise; Ok also hands the checkbox state and the
+ * picked minutes to a listener if one was set through setOnHoursFixedSetListener. It then chooses
+ * a plain or custom title, shows the dialog, and looks up the checkbox, label, picker and minutes
+ * label inside it. Checking or unchecking the box, by the user or through setChecked, rewrites
+ * the title suffix, enables or disables the picker and shows or hides the minutes label. Callers
+ * either register that listener or read getChoise, isChecked and getFixedMinute once the dialog
+ * has closed.
  */
 package com.valmevex.android.timetable;
 
@@ -21,6 +23,22 @@
 
 public class HoursFixedDialog extends AlertDialog
 {
+    /**
+     * Receives the result when the user confirms the dialog with the Ok button. Cancel, Back and
+     * any other dismissal do not call it; getChoise still tells those cases apart.
+     */
+    public interface OnHoursFixedSetListener
+    {
+        /**
+         * Called from the Ok button before the dialog is dismissed.
+         *
+         * @param dialog  the dialog whose Ok button was pressed
+         * @param fixed   true - lesson hours have fixed length, false - variable length
+         * @param minute  value of the number picker in minutes, reported even if fixed is false
+         */
+        void onHoursFixedSet(HoursFixedDialog dialog, boolean fixed, int minute);
+    }
+
     /**
      * Stays 2 unless a button click overwrites it, so any dismissal without a button reads as 2
      * through getChoise.
@@ -37,6 +55,10 @@
 	 * AlertDialog title; any other value selects the inflated custom title held in mTitle.
 	 */
 	private int        mIsTablet;
+	/**
+	 * Listener told about the result on Ok; null until setOnHoursFixedSetListener is called.
+	 */
+	private OnHoursFixedSetListener mOnHoursFixedSetListener;
 
     /**
      * Constructor of HoursFixedDialog
@@ -55,8 +77,15 @@
                 	                          final int id)
                          {
                              // AlertDialog buttons dismiss the dialog after this listener runs, so
-                             // the value is read later through getChoise.
+                             // the value can still be read later through getChoise. mChoise is set
+                             // first so that getChoise already returns 0 inside the callback.
                              mChoise = 0;
+                             if (mOnHoursFixedSetListener != null)
+                             {
+                                 mOnHoursFixedSetListener.onHoursFixedSet(HoursFixedDialog.this,
+                                                                          mFixedCheckBox.isChecked(),
+                                                                          mNumberPicker.getValue());
+                             }
                          }
                   });
 
@@ -209,4 +238,14 @@
 		// value applies.
 		return mNumberPicker.getValue();
 	}
+
+    /**
+     * Set listener that receives the checkbox state and the minutes when Ok is pressed
+     *
+     * @param listener - listener to call, or null to stop reporting
+     */
+	public void setOnHoursFixedSetListener(final OnHoursFixedSetListener listener)
+	{
+		mOnHoursFixedSetListener = listener;
+	}
 }
